When a picked file can't be saved to the local cache, the recipient still receives it, while the sender gets an error and no message in the chat. A file that fails to save locally must not be sent, and a failed attempt should leave no files behind.

The send happens first: sendFile gets the chunks and the fresh messageId, and only then is the copy written under files/$messageId in the cache directory. messages.add comes after both. If mkdirs silently fails or writeBytes throws, say on a full disk, control leaves before the message is added, yet the chunks have already been handed to the service. The sender sees an error toast and would naturally pick the file again, so the recipient probably ends up with two copies.

The cause is purely the order, so I write the copy first and send second. The alternative is to tolerate a failed write and record the message anyway, but the message carries the path of the cached copy, so it would point to a file that does not exist. Refusing to send is the honest outcome, because the error the user sees then matches what happened.

Reordering alone creates a new leftover: if the send throws, a copy that no message refers to would stay in the cache, whereas today nothing has been written at that point. A failed write can also leave a truncated file. So I wrap the write and the send together, delete the per-message folder on any exception, and rethrow so the existing logging and toast still apply. The cleanup must stop at the send: once the message is in the list, its file has to survive a later failure.

Take a display name of 300 Latin letters, which most file systems refuse as too long. Under the present lines the chunks go out and then writeBytes throws; under the new ones writeBytes throws first, sendFile is never called and the folder is removed. A normal report.pdf is sent and cached with the same id as before, and with no service set it is still cached and shown. Tests should pin down that a failing write means no sendFile call, and that a throwing sendFile leaves no folder and no message.

@@ -3,8 +3,9 @@
  * non-null Uri is first cleared from MainActivity.selectedFileUri. Then the display name, MIME
  * type and bytes are read through the ContentResolver, and empty or over-limit files stop there.
  * One fresh UUID names the send, the cache folder, the Message added to the observed list and the
- * ChatStorage record, so all four refer to the same id. Any exception is logged and shown in a
- * toast.
+ * ChatStorage record, so all four refer to the same id. The copy is written before the send, so a
+ * file that cannot be cached is not sent, and a failed write or send leaves no copy behind. Any
+ * exception is logged and shown in a toast.
  */
 package com.example.test
 
@@ -82,17 +83,24 @@
             // Integer division, so a file under 1024 bytes shows as 0KB.
             Toast.makeText(context, "Отправка: $fileName (${bytes.size / 1024}KB)", Toast.LENGTH_SHORT).show()
 
-            // ЧАНКУЕМ И ОТПРАВЛЯЕМ через MessengerService
-            val fileChunks = bytes.fileToChunks()
             val messageId = java.util.UUID.randomUUID().toString()
-            // With no service set, nothing is sent, but the file is still cached, shown and
-            // stored.
-            messengerService.value?.sendFile(recipient, fileName, fileChunks, messageId)
 
-            // Сохраняем файл в кеш (с тем же messageId)
+            // Сохраняем файл в кеш (с тем же messageId) до отправки
             val tempFile = java.io.File(java.io.File(context.cacheDir, "files/$messageId"), localFileName(fileName))
-            tempFile.parentFile?.mkdirs()
-            tempFile.writeBytes(bytes)
+            try {
+                tempFile.parentFile?.mkdirs()
+                tempFile.writeBytes(bytes)
+
+                // ЧАНКУЕМ И ОТПРАВЛЯЕМ через MessengerService
+                val fileChunks = bytes.fileToChunks()
+                // With no service set, nothing is sent, but the file is still cached, shown and
+                // stored.
+                messengerService.value?.sendFile(recipient, fileName, fileChunks, messageId)
+            } catch (e: Exception) {
+                // No message will refer to this copy, so its folder is removed.
+                tempFile.parentFile?.deleteRecursively()
+                throw e
+            }
 
             // Добавляем в UI
             val displayText = "$fileIcon $fileName"
